Anyone building this function has to pass a bare number from 0 to 7 to pick a handler, and nothing in the class ties a number to its handler. A misremembered number silently routes events to the wrong handler. Give each handler selector a public name, keeping the numbers as they are.

Today the class takes a raw int `classId` and switches on the literals 0 through 6, with every other value going to the default branch that calls `MediaMelonPlugin.handleAudioRendererEvent`. The only way to learn which number selects which handler is to read the switch. A caller wanting playback progress handling has to know that it is 2, and that the audio renderer path is reached by 7 or by any value outside 0 to 6. Because the argument is cast inside each branch, a wrong number does not fail when the object is built. It probably fails later with a ClassCastException, or it quietly runs the wrong handler if the types happen to line up.

I want public static final int constants, one per branch, named after what each branch handles. The switch labels then use those constants, so each name and its handler sit together in the file. I use compile-time constants rather than an enum. An enum would change the constructor signature and the public `classId` field, and code elsewhere probably builds these objects with plain ints. Constants keep `new ComscoreMediaFunction(2, vm)` compiling and behaving exactly as before. The same call can now be written with the playback progress constant, which is also 2. Java accepts static final int fields as case labels, so the switch keeps its shape.

The default branch stays a default. I only add a constant with value 7 as the documented way to reach the audio renderer handler, so any other value still lands there, as the field's comment says. The constant values must match today's literals exactly. Existing instances and callers depend on 0 to 7 keeping their meaning, and the cast callers elsewhere in the program are unaffected. No comment becomes false: the case 0 and case 5 remarks still describe their branches.

A test should check each constant against its expected integer. It should also check that an instance built with, say, the skip section constant and an Integer argument reaches the same handler as one built with the literal 4.

@@ -29,6 +29,17 @@
     public final int classId;
     public final Object captured;
 
+    // Named values for classId; each matches the case label of the handler it selects.
+    public static final int CONTENT_STATE_CHANGES = 0;
+    public static final int OUTPUT_PROTECTION_TRACKS = 1;
+    public static final int PLAYBACK_PROGRESS = 2;
+    public static final int RATINGS_METADATA = 3;
+    public static final int SKIP_SECTION_END_MARGIN = 4;
+    public static final int AD_SKIP_PUBLISHER = 5;
+    public static final int SEEK_TIMELINE = 6;
+    // Reaches the default branch; any value not named above does the same.
+    public static final int AUDIO_RENDERER_EVENT = 7;
+
     public ComscoreMediaFunction(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
@@ -37,25 +48,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CONTENT_STATE_CHANGES:
                 // Here the captured value is a StreamType, so the stream type is fixed per
                 // instance and is passed along with each module input event.
                 return BuildComscoreEventObservableKt.contentStateChangesForEvent((StreamType) this.captured, (ModuleInputEvent) obj);
-            case 1:
+            case OUTPUT_PROTECTION_TRACKS:
                 return InsufficientOutputProtectionsMonitor.handleTracksChanged((InsufficientOutputProtectionsMonitor) this.captured, (ExoPlayerTrackReporterContract.TracksChangedEvent) obj);
-            case 2:
+            case PLAYBACK_PROGRESS:
                 return BasePlayerControlsViewModel.onPlaybackProgressEvent((BasePlayerControlsViewModel) this.captured, (PlaybackProgressEvent) obj);
-            case 3:
+            case RATINGS_METADATA:
                 return RatingsAndAdvisoriesOverlayView.renderMetadata$lambda$1((RatingsAndAdvisoriesOverlayView) this.captured, (RatingsAndAdvisoriesMetadata) obj);
-            case 4:
+            case SKIP_SECTION_END_MARGIN:
                 // The Integer argument is passed boxed, so a null value reaches the handler as
                 // null.
                 return SkipSectionOverlayView.applyEndMargin((SkipSectionOverlayView) this.captured, (Integer) obj);
-            case 5:
+            case AD_SKIP_PUBLISHER:
                 // The roles are reversed here: the captured value is a tu.l_2 and the argument is
                 // a StreamType.
                 return AdSkipModule.returnPublisher((tu.l_2) this.captured, (StreamType) obj);
-            case 6:
+            case SEEK_TIMELINE:
                 return SeekRequestFactory.updateTimeline((SeekRequestFactory) this.captured, (TimelineUpdatedEvent) obj);
             default:
                 return MediaMelonPlugin.handleAudioRendererEvent((MediaMelonPlugin) this.captured, (AudioRendererEvent) obj);
